On the initial position screen, the toolbar back button and the back key always leave towards the painel, even when the user arrived from another tab such as operations. Someone who moves over to check a position then has to find their old tab again in the bottom bar.

Code that opens this screen should be able to say which tab the user came from, and both ways of going back should then lead to that tab. Screens opened without that information, or with a tab that makes no sense, must go back as they do today.

The back key here has one fixed destination. onBackPressed calls onTabSelected(0), and case 0 of the switch calls finish() and turns off the transition. The toolbar path, onBackClickListener, calls super.onBackPressed() and then finish(). Neither looks at how the screen was opened, so both simply leave this activity and reveal whatever lies beneath it.

That suits someone who came from the painel, but not someone who came from a sibling tab. Selecting operations, income tax or utilities from here starts the other activity and finishes this one, so tab screens replace each other. The operations screen opens this one with a plain Intent and the no-animation flag, and it probably finishes itself in the same way. If so, nothing of operations is left on the back stack, and finish() alone cannot return there. The origin has to be carried explicitly.

The natural carrier is the launching intent. An int extra holding the origin tab's position survives recreation, because Android hands the same intent to the recreated activity, so there is no instance state to save. A field or static variable would need its own saving or could leak between launches. Keeping the tab activities stacked would also make back work, but it would abandon the replace-each-other rule that the class comment states and that the switch follows, and the stack would grow with every tab change.

I don't want callers to spell out an extra key or bare numbers. A static createIntentFromTab(Context, int) keeps the key private, and public TAB_ constants name the five positions. It returns an ordinary Intent, so a caller can still chain addFlags with FLAG_ACTIVITY_NO_ANIMATION as the tab switches already do. The switch in onTabSelected should use the same constants, so that the value a caller passes and the case that handles it cannot drift apart. The constants also depend on the order in which setupNavigationButton adds the tabs, and the comment there should say so.

The destination needs no new navigation code. onTabSelected already knows how to reach every other tab, so back can pass it the origin. With TAB_OPERATIONS, it starts the operations activity without animation and finishes this one, exactly as a tap on that tab does. The operations screen is therefore opened afresh and is not restored to its earlier state. That is the same cost the user already pays when switching tabs by hand, and avoiding it would need a different back stack design.

The value that worries me most is 1, this screen's own position. onTabSelected deliberately has no case for it, so passing it straight through would make the back key do nothing and leave the user stuck. The same goes for any number outside 0 to 4. So getOriginTab accepts only operations, income tax and utilities, and answers TAB_PAINEL for everything else, including a missing extra. I prefer that to throwing from createIntentFromTab, because a bad origin should degrade to the existing behaviour rather than break the launch.

The back key is the simple half: onBackPressed becomes onTabSelected(getOriginTab()). Take an intent without the extra. Under the present lines position 0 is selected, finish() runs and the transition is suppressed. Under the new lines getIntExtra yields its default, 0, getOriginTab returns TAB_PAINEL, and the same case runs. Now take an intent with an origin of 2. The present lines ignore it and finish; the new ones reach the TAB_OPERATIONS case, which starts that activity and then finishes.

An origin of 1 or 7 shows the fallback. Today such an extra would mean nothing, and back would select 0. With the new lines both values land in the default branch of getOriginTab and become 0 as well, so the back key still leaves the screen. Without that filter, each would fall through the switch in onTabSelected without any effect.

The toolbar needs more care because its present path is not the same as the back key's. It runs the superclass's onBackPressed, which may do work of its own, and then finishes without suppressing the transition. I don't want to fold that into onTabSelected(TAB_PAINEL), since it could change what existing users get. So the toolbar branches only when the origin is something other than the painel, and otherwise keeps its two calls in the same order. With a sibling origin it skips the superclass call, just as the back key already does.

Existing launches are unaffected. The floating button's listener and the operations screen both construct the Intent directly, which remains valid and carries no origin, so back from those launches behaves as it does now. For the operations screen to benefit, it has to switch to createIntentFromTab with TAB_OPERATIONS, which is a separate step in that class. Tapping the painel tab itself still finishes this activity whatever the origin, because that is an explicit choice of destination rather than a request to go back.

One thing still has to be checked: the launch mode declared for this activity. If an existing instance could receive a second intent through onNewIntent, getIntent() would keep returning the first one and the origin could be stale. With the standard mode, which is probably what applies given that tab screens finish themselves, each launch creates its own instance and the question does not arise. I read the extra at the moment of going back rather than copying it into a field, so calling setIntent would be enough if that ever changes.

A test should pin down both back paths for each kind of origin. With no extra, with TAB_INITIAL_POSITION and with an out-of-range number, the activity should finish and start nothing. With TAB_OPERATIONS, TAB_INCOME_TAX and TAB_UTILITIES, the matching activity should be started with the no-animation flag and this one should be finishing. A recreation between launch and back is worth including, since surviving it is a main reason for using the intent. The class comment also has to follow, because it says that the back key always finishes the activity and that tab selection is the only navigation.

@@ -1,12 +1,15 @@
 /*
  * Hosts the initial-position screen. onCreate sets the layout and a simple toolbar, builds a
  * five-tab bottom bar with this screen's tab (index 1) marked, and places an
- * InitialPositionContainerFragment in the main container. Tab selection is the only navigation.
- * Index 0 and the back key finish this activity. Indexes 2 to 4 start another tab's activity
+ * InitialPositionContainerFragment in the main container. Navigation goes through the tabs and the
+ * two back controls. Index 0 finishes this activity. Indexes 2 to 4 start another tab's activity
  * without animation and finish this one, so tab screens replace each other instead of stacking.
+ * Toolbar back and the back key lead to the origin tab carried by the launching intent (see
+ * createIntentFromTab); without one they just leave this activity.
  */
 package com.dalbetec.incometaxcalculator.initialposition.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,9 +32,32 @@
 public class HBKIncomeTaxInitialPositionActivity extends BaseDrawerActivity implements BackClickListener,
         InternalActivity, HbkBottomNavigationView.TabNavigationListener{
 
+    // Positions of the tabs in the bottom bar, in the order setupNavigationButton adds them.
+    public static final int TAB_PAINEL = 0;
+    public static final int TAB_INITIAL_POSITION = 1;
+    public static final int TAB_OPERATIONS = 2;
+    public static final int TAB_INCOME_TAX = 3;
+    public static final int TAB_UTILITIES = 4;
+
+    private static final String EXTRA_ORIGIN_TAB = "origin_tab";
+
     protected LinearLayout mLlInitialPosition;
     protected HbkBottomNavigationView mBottomNavigationView;
     private FragmentManager mFragmentManager;
+
+    /**
+     * Builds the intent that opens this screen from another tab of the bottom bar. Toolbar back
+     * and the back key then return to that tab.
+     *
+     * @param context   the context that starts the activity
+     * @param originTab one of the TAB_ constants; TAB_INITIAL_POSITION and unknown values count
+     *                  as TAB_PAINEL
+     */
+    public static Intent createIntentFromTab(Context context, int originTab) {
+        Intent intent = new Intent(context, HBKIncomeTaxInitialPositionActivity.class);
+        intent.putExtra(EXTRA_ORIGIN_TAB, originTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +98,9 @@
     }
 
     private void setupNavigationButton(){
-        // Tabs are added in order, so their indexes 0 to 4 match the positions handled in
-        // onTabSelected. The last argument is true only for index 1, this screen's tab.
+        // Tabs are added in order, so their indexes 0 to 4 match the TAB_ constants, which
+        // onTabSelected handles and callers pass to createIntentFromTab. Keep both in step.
+        // The last argument is true only for index 1, this screen's tab.
         mBottomNavigationView.setListener(this);
         mBottomNavigationView.addTab(R.string.bb_title_painel, R.drawable.jjb_ic_menu_inferior_painel_selecionado,
                 R.drawable.jjb_ic_menu_inferior_painel, false);
@@ -89,17 +116,38 @@
 
     @Override
     public void onBackClickListener() {
-        // Toolbar back calls the superclass's onBackPressed, bypassing this class's override
-        // below, and then finishes.
+        int originTab = getOriginTab();
+        if (originTab != TAB_PAINEL) {
+            // The origin tab's activity is not beneath this one, so it is started like a tab tap.
+            onTabSelected(originTab);
+            return;
+        }
+        // Otherwise toolbar back calls the superclass's onBackPressed, bypassing this class's
+        // override below, and then finishes.
         super.onBackPressed();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // The back key behaves exactly like tapping tab 0, which finishes without a transition
-        // animation.
-        onTabSelected(0);
+        // The back key behaves exactly like tapping the origin tab. Without an origin that is
+        // the painel tab, which finishes without a transition animation.
+        onTabSelected(getOriginTab());
+    }
+
+    private int getOriginTab() {
+        int originTab = getIntent().getIntExtra(EXTRA_ORIGIN_TAB, TAB_PAINEL);
+        switch (originTab) {
+            case TAB_OPERATIONS:
+            case TAB_INCOME_TAX:
+            case TAB_UTILITIES:
+                return originTab;
+
+            default:
+                // onTabSelected ignores this screen's own tab and unknown positions, so going
+                // back to one of them would leave the user stuck here.
+                return TAB_PAINEL;
+        }
     }
 
     public void inflaterLayout() {
@@ -114,15 +162,15 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Index 1 is this screen and has no case, so reselecting it does nothing.
+        // TAB_INITIAL_POSITION is this screen and has no case, so reselecting it does nothing.
         switch (position) {
-            case 0:
+            case TAB_PAINEL:
                 finish();//show painel activity
                 // Passing 0 for both animations turns off the exit transition of the finish above.
                 overridePendingTransition(0, 0);
                 break;
 
-            case 2:
+            case TAB_OPERATIONS:
                 // Starts the tab's activity with no animation and then finishes this one, so this
                 // screen is not left on the back stack beneath it.
                 startActivity(new Intent(this, HBKIncomeTaxOperationsActivity.class).
@@ -130,13 +178,13 @@
                 finish();
                 break;
 
-            case 3:
+            case TAB_INCOME_TAX:
                 startActivity(new Intent(this, HBKIncomeTaxActivity.class).
                         addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
                 finish();
                 break;
 
-            case 4:
+            case TAB_UTILITIES:
                 startActivity(new Intent(this, IncomeTaxWidgetActivity.class).
                         addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
                 finish();
